The comment message class spells out the same pieces several times. Its two JSON key names appear as raw literals in both decoding and encoding, so a typo in one place would quietly break the round trip. The charset name is repeated. The byte conversions each carry their own try/catch for an encoding exception. The rule "an absent key stays null, anything present comes back as a string" is written out twice by hand. I want each of these to live in one place, with no change to the wire format, to what the getters return, or to the null result on failure.

Today the byte[] constructor does its work in two stages. First it turns the incoming bytes into a string with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException. Then it parses that string as a JSONObject, and for each of the two fields it runs the same pair of steps: test jsonObj.has with the key, then call optString with the same key. The encode method mirrors this in reverse. It puts each field under the same two literals, "content" and "contentUrl", and then converts the JSON text back to bytes with getBytes("UTF-8") inside its own try/catch. That catch prints the trace and falls through to return null.

So each key name is typed in three places: twice in the constructor and once in encode. The charset name is typed twice, and the exception handling around the charset is written twice. None of this is wrong today, but the keys are the protocol. The server and stored messages depend on "content" and "contentUrl". A slip in any one spot would make decode and encode disagree without any compiler help. The has/optString pair is also a small rule, "absent means null, present means its string form", and it is spelled out once per field instead of once.

My plan is to name the two keys and the charset as private static final constants next to the fields. Their values stay exactly "content", "contentUrl" and "UTF-8", so nothing a server or saved data relies on moves. The field comment currently says the JSON keys and Parcel fields use these names. I will reword it so it points at the constants and says plainly that the Parcel carries the values by position. That stays true, because writeToParcel and the Parcel constructor go through ParcelUtils positionally and use no names at all.

The absent-or-string rule goes into one private static helper. It takes the JSONObject and a key and returns jsonObj.optString(key) when jsonObj.has(key), and null otherwise. The constructor then becomes two assignments. Behaviour is the same as before. Previously an absent key left the field at its default null, and now the field is assigned null explicitly, which is the same value. The old comment explaining why has() is needed and how a number turns into a string moves onto the helper, where the rule now lives.

The charset conversions become two private static helpers, one per direction. Each keeps the current handling: catch UnsupportedEncodingException, print the trace, return null. The decoding helper calls new String(data, CHARSET) with no null check of its own, so a null data argument still throws NullPointerException out of the constructor uncaught, as it does now. The comment saying so moves onto that helper. On the encode side, toUtf8 returns null when the charset step fails, so encode still hands the caller null in that case. The "reached only if the UTF-8 step fails" note moves into the helper along with the return null it describes.

I considered going further and folding the Parcel write and read into a loop over the fields, since their order is also stated twice. I am not doing that. With two fields, a loop or an array would be more code than the two lines it replaces, and the ordering contract is already documented on both sides. The same goes for merging the constructor's charset stage and JSON stage into a single try. If I did, an UnsupportedEncodingException would skip the JSON stage, whereas today it falls through to new JSONObject(null). That path is practically unreachable, but I would rather keep its behaviour exactly than reason about it.

Here is a concrete case. For the bytes of {"content":"ok"}, the current code gets content "ok" because has("content") is true. It leaves contentUrl null because has("contentUrl") is false. The helper gives the same pair: optString for the present key, null for the absent one. For {"content":12,"contentUrl":"u"}, both the present and the new code give content "12" and contentUrl "u", since optString renders the number as text.

In the other direction, with content "ok" and contentUrl null, encode puts "ok" under KEY_CONTENT. The put under KEY_CONTENT_URL with a null value is dropped by org.json. The text {"content":"ok"} goes through toUtf8 and comes out as the same bytes as before. The comment giving that example stays beside the return it describes.

Edge cases: an explicit JSON null such as {"content":null} makes has true. optString then renders the null sentinel as a string, and that was equally true before, so the helper keeps it. Malformed JSON still throws JSONException inside the constructor's remaining try and is only printed, which leaves both fields null. Nothing in this class's public surface changes. The constructors, encode, describeContents, CREATOR and the two getters keep their signatures. The provider that reads getContent for the summary and getContentUrl on click sees exactly the values it sees today.

The import list needs no change. UnsupportedEncodingException is still used, now inside the helpers, and JSONException and JSONObject are still used by the constructor and encode. The new helpers call only String, JSONObject.has and JSONObject.optString, all of which the file already calls in the same way.

A test for this should pin down the round trip and the null rule together. Decoding {"content":"ok"} should give "ok" and null. Encoding that instance should give the bytes of {"content":"ok"}. Decoding {"content":12,"contentUrl":"u"} should give "12" and "u". An empty object {} should give null for both getters rather than empty strings. Encoding an instance whose fields are both null should produce {}.

The class header comment still holds after this. The body is still a UTF-8 JSON object, writeToParcel still writes content then contentUrl, and only the two constructors set the fields. The helpers are static and return values; they do not assign fields, so the statement that nothing but the constructors sets them stays true. No other comment in the file describes the literals being replaced.

@@ -25,7 +25,18 @@
 @MessageTag(value = "RC:ML:Trading:Comment", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MCTradingComment extends MessageContent {
     /**
-     * The JSON keys and Parcel fields use these names.
+     * Names of the JSON keys in the message body. The server and stored messages rely on them.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+
+    /**
+     * The one charset used both to decode and to encode the body.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * The fields share the names of the JSON keys above; the Parcel carries them by position.
      */
     private String content;
     private String contentUrl;
@@ -35,25 +46,24 @@
      * only printed.
      */
     public MCTradingComment(byte[] data) {
-        String jsonStr = null;
-        try {
-            // A null data argument makes this throw NullPointerException, which goes uncaught.
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fromUtf8(data);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() test keeps an absent key null, where optString alone would give an empty
-            // string. A number such as 12 is stored as the string "12".
-            if (jsonObj.has("content"))
-                content = jsonObj.optString("content");
-            if (jsonObj.has("contentUrl"))
-                contentUrl = jsonObj.optString("contentUrl");
+            content = optStringOrNull(jsonObj, KEY_CONTENT);
+            contentUrl = optStringOrNull(jsonObj, KEY_CONTENT_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent. The has() test
+     * keeps an absent key null, where optString alone would give an empty string. A number such
+     * as 12 comes back as the string "12".
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) ? jsonObj.optString(key) : null;
     }
 
     /**
@@ -63,14 +73,34 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("contentUrl", contentUrl);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_CONTENT_URL, contentUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // With content "ok" and contentUrl null, the bytes spell {"content":"ok"}.
+        return toUtf8(jsonObj.toString());
+    }
+
+    /**
+     * Decodes data as UTF-8. A null data argument makes this throw NullPointerException, which
+     * goes uncaught; a failure of the charset is only printed and gives null.
+     */
+    private static String fromUtf8(byte[] data) {
         try {
-            // With content "ok" and contentUrl null, the bytes spell {"content":"ok"}.
-            return jsonObj.toString().getBytes("UTF-8");
+            return new String(data, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes text as UTF-8. A failure of the charset is only printed, so the caller gets null.
+     */
+    private static byte[] toUtf8(String text) {
+        try {
+            return text.getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
